The start screen opens the Overview screen from three places: a tap on a saved tag, Enter in the gamertag field, and the submit button. Each place builds the same intent by hand, with the extra names and the "true"/"false" text for gtSaved repeated each time. On top of that, all of the click and key handlers are attached again on every resume, although only the saved-tag list needs refreshing there. The screen should open Overview from one place, attach its handlers once, and behave exactly as it does now for users and for Overview.

Right now `onResume` does two unrelated jobs. It reads the saved gamertags through `ReachDBAdapter` and puts them into the list with a new `ArrayAdapter`. It also attaches every handler on the screen: the item click listener on the list, the click and key listeners on the `gamertag_input` field, and the click listener on the `submit` button. The first job belongs in `onResume`, because the tags can change while other screens are showing. The second does not. The views come from the layout that `onCreate` inflates once, and the handlers hold no state from the resume that attached them, so attaching them again only swaps in fresh anonymous objects that do exactly the same thing.

The more visible duplication is in the handlers themselves. Each one creates an `Intent` for `Overview`, puts `selectedGamertag`, puts `gtSaved` as a string, and calls `startActivity`. Those four lines appear three times, and the only differences are where the tag text comes from and whether gtSaved is "true" or "false". The extra names and the stringly typed flag are the protocol between this screen and Overview. Overview probably compares gtSaved against the string "true", so a typo in one copy would make that path quietly wrong.

I will give that protocol a single home: a private method that takes the tag and a boolean and sends the intent. It turns the boolean into exactly "true" or "false" and puts it under `gtSaved`, so what Overview receives stays the same. The boolean parameter makes each call site say what it means, saved or typed, instead of carrying a string literal. I name the method `OpenOverview`, matching the capitalised private helper `UpdateFonts` that this class already has.

For the handlers, I will split the current `onResume` where the data work ends. `onResume` keeps the database read and the `setAdapter` call inside the `gamerTags != null` check. Everything after that point moves into a private `SetupListeners` method, which `onCreate` calls right after `UpdateFonts()`. The EditText, key and button wiring moves with its indentation and comments unchanged. The list's item click listener needs its own `ListView` lookup in the new method, because the local `gamertagList` lives inside the null check in `onResume`.

I considered leaving all the wiring in `onResume` and extracting only the intent helper. That would remove the copied lines, but the method would still mix refreshing data with one-time setup, which is the other half of the awkwardness. I also considered going the other way and moving the database read into `onCreate`. That would break the stated purpose, since tags saved or deleted on Overview have to show up when the user comes back. Splitting at the adapter keeps each part where its lifecycle belongs.

One behaviour needs checking: the list listener used to be attached only when `gamerTags` was non-null, and now it is attached unconditionally. In practice nothing changes. `gamerTags` starts as an empty list and becomes null only if `GetGamerTags` itself returns null. In that case the list keeps whatever adapter it had before, or none. A listener on a list with no items never fires, and a listener on a list that still holds old items behaves as the earlier resume's listener would have. The click handler reads the tag from `parent.getItemAtPosition(position)` when it fires, so it always sees the current adapter rather than one captured at setup.

The key and button handlers read `gamerTag.getText().toString()` when they fire, not when they are attached. So attaching them once in `onCreate` gives the same text as before. The field-clearing click listener does the same thing no matter how often it is set. The `final EditText gamerTag` local moves into `SetupListeners` unchanged, so the anonymous classes can still capture it.

Take a concrete case. Say the user taps the saved entry "Noble Six". Today `onItemClick` builds an intent with selectedGamertag "Noble Six" and gtSaved "true". Afterwards it calls `OpenOverview("Noble Six", true)`, which puts the same two extras with the same string values. Now say the user types "  spartan " and presses the submit button. Today the intent carries "  spartan " untrimmed, with gtSaved "false". Afterwards it calls `OpenOverview("  spartan ", false)` and carries the identical text and "false". The comment about no trimming or empty check stays next to that call, because it is still true.

For the Enter key, `onKey` still checks for `ACTION_DOWN` and `KEYCODE_ENTER`, opens Overview with the field text and "false", and returns true. All other keys still return false, so typing works as before. The only difference is that the four intent lines inside the branch become one call.

No imports change. `Intent` is still used in the new helper, and `View`, `KeyEvent`, `Button`, `EditText`, `ListView`, `AdapterView` and `ArrayAdapter` are all still referenced. Nothing outside the class calls these handlers. The activity is still started by `BaseActivity` and the widget provider with a plain intent to `Main`, and that entry point does not change. The header comment still holds: tags are read on every resume, saved tags open Overview with "true", and typed tags open it with "false". I will update the comment that sat on the list handler's intent, since the string it described now lives in the helper, and I will give the helper a short comment saying gtSaved is sent as text.

A test for this screen should pin down the extras themselves. Tapping a list row should start Overview with selectedGamertag equal to the row text and gtSaved equal to the string "true", not a boolean extra. Enter and submit should each start Overview with the raw field text and gtSaved "false". Another case worth keeping is pausing and resuming the activity after deleting a tag elsewhere: the list should show the reduced set, and tapping a row should still open Overview with that row's tag.

@@ -33,6 +33,7 @@
         // Keeps the soft keyboard from opening automatically when the screen appears.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     	UpdateFonts();   
+    	SetupListeners();
     }
     
     @Override
@@ -57,19 +58,21 @@
     	if(gamerTags != null) {
     		ListView gamertagList = (ListView)findViewById(R.id.GamerTagListView);
     		gamertagList.setAdapter(new ArrayAdapter<String>(this, R.layout.main_row, R.id.gamer_tag, gamerTags));
-        
-    		gamertagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    				String selectedGT = parent.getItemAtPosition(position).toString();
-    				Intent intent = new Intent(Main.this, Overview.class); 
-    				intent.putExtra("selectedGamertag", selectedGT);
-    				// gtSaved is a string extra, and it is "true" here because the tag came from
-    				// the saved list.
-    				intent.putExtra("gtSaved", "true");
-    				startActivity(intent);     
-    			}  
-    		});
     	}
+    }
+
+    /**
+     * Wires the saved-tag list, the gamertag field and the submit button once. The handlers read
+     * the current list item or field text when they fire, so they stay valid across resumes.
+     */
+    private void SetupListeners() {
+        ListView gamertagList = (ListView)findViewById(R.id.GamerTagListView);
+        gamertagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The tag came from the saved list.
+				OpenOverview(parent.getItemAtPosition(position).toString(), true);
+			}
+		});
         
         // GamerTag EditText input 
         final EditText gamerTag = (EditText) findViewById(R.id.gamertag_input);
@@ -86,10 +89,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) { 
 				// If the event is a key-down event on the "enter" button 
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					Intent intent = new Intent(Main.this, Overview.class); 
-					intent.putExtra("selectedGamertag", gamerTag.getText().toString());
-					intent.putExtra("gtSaved", "false");
-					startActivity(intent);
+					OpenOverview(gamerTag.getText().toString(), false);
 					return true;
 				} 
 				// Returning false lets all other keys reach the field, so typing works normally.
@@ -102,13 +102,20 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, Overview.class); 
 				// The text is sent as typed, with no trimming and no check for an empty field.
-				intent.putExtra("selectedGamertag", gamerTag.getText().toString());
-				intent.putExtra("gtSaved", "false");
-				startActivity(intent);
+				OpenOverview(gamerTag.getText().toString(), false);
 			}
 		});
+    }
+    /**
+     * Opens Overview for the given tag. gtSaved is sent as the string "true" or "false", not as
+     * a boolean extra.
+     */
+    private void OpenOverview(String gamertag, boolean saved) {
+    	Intent intent = new Intent(Main.this, Overview.class);
+    	intent.putExtra("selectedGamertag", gamertag);
+    	intent.putExtra("gtSaved", saved ? "true" : "false");
+    	startActivity(intent);
     }
     private void UpdateFonts() {
 		String fontPath = "fonts/Bebas.ttf";
